Linked charts only take over this chart's pan and zoom while the user is scaling or translating by touch. When the app changes the viewport itself, for example from a zoom button, the linked charts keep their old view until the next gesture, and the charts no longer line up. Callers need a way to bring the linked charts to the current viewport on demand. Touch gestures must keep working as they do now.

The copying of the viewport lives in exactly two gesture callbacks, `onChartScale` and `onChartTranslate`. Each one checks `mRelationCharts` for null, walks the array, reads `getViewPortHandler().getMatrixTouch()` and hands that matrix to each linked chart's `refresh` with `true` as the last argument. Both callbacks take a `MotionEvent`, so they are meant to be driven by touch. App code that moves or zooms the chart has no comparable entry point, and would have to write the same loop a third time outside the chart.

Take a chart with one linked chart, both at X scale 1, and a button that zooms the first to X scale 2. Under the present lines nothing in these callbacks runs, so the linked chart stays at 1 until a finger scales or drags, and only then jumps to 2. With the new method, the button handler calls `syncRelationCharts()` after zooming and the linked chart is given the scale 2 matrix straight away. For a pinch that reaches `onChartScale`, the same matrix goes to the same charts as today, because the callback simply calls the shared loop.

I make this a public method and let both callbacks use it, so there is one definition of what following means. Calling `onChartTranslate` from app code with a null event would happen to work, since its body never reads the event, but that is a trick and not an interface. The same trick fails on `onChartScale`, which goes on to read `me.getPointerCount()`. I also considered syncing automatically whenever the viewport changes, but that would alter what existing callers see and would need hooks into several library methods. An explicit call leaves the timing to the caller.

Some details have to hold. In `onChartScale` the linked charts must still be refreshed before the X zoom callback check, so the call sits where the loop sits. With `mRelationCharts` null the method does nothing, which keeps it safe to call on a chart that has no links. I keep reading the matrix inside the loop, as now, so that several linked charts are treated in the same way as before. The method copies the matrix as it stands at that moment. Some library moves are probably queued rather than applied at once, so calling it right after one of those would copy the old position; the method's comment should say so. Since `refresh` also redraws the linked charts, the comment should ask for the UI thread.

A test should zoom a chart in code, call the method and compare the touch matrix values of both charts, using a linked chart whose own limits allow that zoom, because `refresh` probably clamps to them. It should also cover the case without linked charts, and check that `onChartScale` and `onChartTranslate` still pass the matrix on.

@@ -808,14 +808,8 @@
     @Override
     public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
 
-        // Each related chart takes this chart's current touch matrix and is redrawn, so zoom stays
-        // in sync.
-        if (mRelationCharts != null) {
-            for (Chart chart : mRelationCharts) {
-                Matrix viewPortMatrix = getViewPortHandler().getMatrixTouch();
-                chart.getViewPortHandler().refresh(viewPortMatrix, chart, true);
-            }
-        }
+        // Related charts follow first, before the X zoom callback below is considered.
+        syncRelationCharts();
 
         // 三指及以上缩放时回调X轴缩放
         if (me.getPointerCount() > 2 && scaleX != 1) {
@@ -831,6 +825,19 @@
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
         // Panning copies the same touch matrix to the related charts, so their visible X range
         // follows this chart.
+        syncRelationCharts();
+    }
+
+    /**
+     * Brings every related chart to this chart's current pan and zoom and redraws it. Scale and
+     * translate gestures do this by themselves; call it after changing the viewport in code, for
+     * example from a zoom button. Nothing happens when no related charts are set.
+     *
+     * The touch matrix is copied as it is at the time of the call, so a viewport change that is
+     * still queued has to run first. Must be called on the UI thread.
+     */
+    public void syncRelationCharts() {
+        // Each related chart takes this chart's current touch matrix and is redrawn.
         if (mRelationCharts != null) {
             for (Chart chart : mRelationCharts) {
                 Matrix viewPortMatrix = getViewPortHandler().getMatrixTouch();
